The debug indication goes wrong when an interaction ends without its start having been collected, for example when collection begins while a press is already held. The press, hover or focus count then drops below zero, so the next real press, hover or focus is not drawn. If another press is active, the stray release switches its indication off early. An end should affect the indication only if it belongs to a start that was counted. Counts that are already positive when handed in must still go down as they do today, and properly paired interactions must behave as before.

The last branch of emit keeps three counters, pressCount, hoverCount and focusCount, and each one arrives through a slot as a Ref.IntRef. A start interaction adds one to its counter, an end interaction subtracts one, and a state such as pressed is true while its counter is above zero. That scheme is correct as long as every end is preceded by its own start in the same collection.

Nothing in these lines enforces that pairing. PressInteraction.Release and PressInteraction.Cancel both run pressCount.element-- unconditionally, and HoverInteraction.Exit and FocusInteraction.Unfocus do the same to their counters. An end whose start never reached this collector therefore still costs one. Such an end is plausible: interaction sources are probably hot flows without replay, so a collector that starts while a finger is down sees the Release but never the Press.

Take a pressCount of 0 and a Release for a press A that was never collected. Today the counter becomes -1 and pressed is false, which looks harmless. Then a real press B arrives, the counter goes from -1 to 0, and pressed is still false, although B is being held. When B is released the counter is back at -1, so every later single press is lost in the same way. The offset never corrects itself, because paired interactions always add and subtract the same amount.

The second example does not need a negative counter. B is pressed first, so pressCount is 1 and pressed is true. Now the Release for the uncollected press A arrives and the counter drops to 0, so pressed turns false while B is still down. The comment above the when block promises that a state stays on until each overlapping interaction ends, and this sequence breaks that promise.

The obvious small fix is to stop each counter at zero. That repairs the first example, because the stray Release leaves 0 and B then brings the counter to 1. It does nothing for the second one, since going from 1 to 0 is a legal step for a clamped counter. The real question is whether the end belongs to a start that was counted, and a bare number cannot answer it.

The interactions themselves can. Release and Cancel carry the press they finish, Exit carries its enter, and Unfocus carries its focus. So I keep the starts that are still open in three private lists, openPresses, openHovers and openFocuses, and I look up the start that an end refers to. If the start is in the list, it is removed and the counter goes down. If it is not, the end is normally ignored.

I say normally because the counters come from outside, through first, second and third. A caller could hand in a pressCount that is already 1, to represent a press it knows about, and today a Release brings that to 0. If I ignored every unmatched end, that state would stay on forever. I do not expect many callers to do this, but the constructor allows it, so it has to keep working.

The condition in countEnd covers that case by comparing the counter with the size of the open list. Each start received here adds one to both, so any surplus in the counter must have been there from the beginning. An unmatched end may use up that surplus and nothing else. With a counter of 1 and an empty list, 1 > 0 holds and the counter goes to 0. With a counter of 0 and an empty list, 0 > 0 is false and the end is dropped.

Running the two earlier examples through the new lines gives the wanted results. In the first, the Release for A finds nothing in openPresses and no surplus, so pressCount stays 0, and B then raises it to 1 and pressed becomes true. In the second, B is in openPresses and the counter is 1. The Release for A is not in the list and 1 > 1 is false, so the counter stays at 1 until B's own Release removes B and brings it to 0.

A repeated end is handled by the same rule. If a press is cancelled and a Release for the same press follows, the Cancel has already removed it from openPresses, so the Release finds nothing and the counter stays where it is. Today that sequence subtracts twice after adding once. I keep lists and not sets, so that the same start object delivered twice is still counted twice and needs two ends, as it does now.

I want a separate list for each state, because the size comparison only makes sense against starts of the same kind. With one shared list, an open hover would hide a surplus in the press counter. The lists belong to the collector instance and are simply empty for the other kinds, which is a small cost. The lookup is linear, but only a handful of interactions should ever be open at once.

One gap remains, and I accept it: a start whose end never arrives keeps its state on. That is already the case with the plain counters, and nothing in the value stream tells the collector that the end was lost. The one difference is that the start object now stays referenced in its list for as long as the collector lives. Guessing an expiry would risk switching off a long but legitimate press, so I leave it alone.

The slots, their types and the constructor stay as they are, and the expressions that compare each counter with zero need no change. The comments do need attention. The file header should say what happens to an unmatched end, and the class documentation should mention that the interaction collector now remembers open starts, so one instance belongs to one interaction stream. The documentation of emit and the comment above the when block should describe the matching rule as well.

Tests should feed interactions to emit and check both the counter and the node's flag. I would pin down a stray Release followed by a Press, a stray Release during another press, and a Cancel followed by a Release for the same press. Hover and focus each need the stray end case too, since they use their own lists. A counter that starts at 1 should reach 0 on an unmatched Release and stay at 0 on a second one. Finally, two overlapping presses should keep the state on until both have ended.

@@ -3,8 +3,9 @@
  * fourth slots. Kind 0 opens or closes a text input session as each Boolean arrives. Kind 1
  * cancels the previous transform job and launches a new one for each value. Kind 2 maps a list's
  * first visible item to the start of a month and reports it, and any other kind counts press,
- * hover and focus interactions to update a debug indication node. Slot types differ per kind, and
- * a mismatch fails at the cast when emit runs.
+ * hover and focus interactions to update a debug indication node. An interaction end whose start
+ * was never collected is ignored, unless the count slot holds more than the starts collected here.
+ * Slot types differ per kind, and a mismatch fails at the cast when emit runs.
  */
 package app.chat.message
 
@@ -33,6 +34,9 @@
 
 /**
  * Several flow collectors in one class; [kind] selects which one runs.
+ *
+ * Besides its slots, the interaction collector remembers the starts that are still open, so one
+ * instance belongs to one interaction stream.
  */
 @Suppress("UNCHECKED_CAST")
 class StateFlowCollector(
@@ -43,9 +47,19 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    // Starts collected by the last branch whose end has not arrived yet. Each state has its own
+    // list, because countEnd compares the list size with the count of that state. The other kinds
+    // leave all three lists empty.
+    private val openPresses = mutableListOf<Interaction>()
+    private val openHovers = mutableListOf<Interaction>()
+    private val openFocuses = mutableListOf<Interaction>()
+
     /**
      * The type of value depends on kind: Boolean for kind 0, any value for kind 1 and Interaction
      * for the last branch. Kind 2 ignores value.
+     *
+     * The last branch matches each interaction end to its own start. An end that arrives without
+     * its start, or a second time, does not switch off a state that another interaction holds on.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -105,15 +119,24 @@
                 val hoverCount = second as Ref.IntRef
                 val pressCount = first as Ref.IntRef
                 // Counts let overlapping interactions, such as two presses, keep a state on until
-                // each one ends. Interaction types not listed here leave the counts unchanged.
+                // each one ends. An end names the start it belongs to, so a stray end can be told
+                // apart from the end of an interaction that was counted. Interaction types not
+                // listed here leave the counts unchanged.
                 when (interaction) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
-                    is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
-                    is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
+                    is PressInteraction.Press ->
+                        countStart(pressCount, openPresses, interaction)
+                    is PressInteraction.Release ->
+                        countEnd(pressCount, openPresses, interaction.press)
+                    is PressInteraction.Cancel ->
+                        countEnd(pressCount, openPresses, interaction.press)
+                    is HoverInteraction.Enter ->
+                        countStart(hoverCount, openHovers, interaction)
+                    is HoverInteraction.Exit ->
+                        countEnd(hoverCount, openHovers, interaction.enter)
+                    is FocusInteraction.Focus ->
+                        countStart(focusCount, openFocuses, interaction)
+                    is FocusInteraction.Unfocus ->
+                        countEnd(focusCount, openFocuses, interaction.focus)
                 }
                 // A state is on while its count is positive.
                 val pressed = pressCount.element > 0
@@ -141,4 +164,31 @@
             }
         }
     }
+
+    /**
+     * Adds [start] to [count] and remembers it in [open] until its end arrives.
+     */
+    private fun countStart(
+        count: Ref.IntRef,
+        open: MutableList<Interaction>,
+        start: Interaction
+    ) {
+        open.add(start)
+        count.element++
+    }
+
+    /**
+     * Takes [start] off [count] if it is still in [open]; otherwise the end is normally ignored.
+     */
+    private fun countEnd(
+        count: Ref.IntRef,
+        open: MutableList<Interaction>,
+        start: Interaction
+    ) {
+        // A count above the number of open starts was already positive when it was handed in. An
+        // unmatched end may use up that surplus, but never a start collected here.
+        if (open.remove(start) || count.element > open.size) {
+            count.element--
+        }
+    }
 }
